Code that starts a show or hide animation on the action bar controller has no way to learn from this end handler that the animation has finished. The handler does its own cleanup and returns, so follow-up work has to be timed by guesswork. Let a caller hand the handler one piece of follow-up work, for either kind. It should run once, after the handler's own work for that animation is complete, and must not carry over to later animations. Setting new work replaces what is waiting, and null drops it. With nothing set, behaviour stays as it is.

The handler picks its behaviour from the byte in getContentView. Kind 0 finishes the hide and ends by requesting insets on the overlay layout if there is one. Any other kind clears currentAnimation and requests layout on the container. Each path then returns straight out of onAnimationEnd. The handler holds only the kind and the controller, and both are fixed at construction, so there is nowhere to attach work that should follow the animation. A caller that wants to act once the bar has settled must either estimate the duration or watch the controller's state.

The handler is the right place for this because it is the one point where both endings are known to be complete. I considered a third constructor argument, but the controller probably builds one handler per kind and uses it for many animations. Work fixed at construction would then repeat on every show or hide, which is wrong for something meant to follow one particular animation. A method that registers work for the next end fits better, and it leaves the existing two-argument constructor alone, so present construction sites still compile. I name it withEndAction because Android's view property animator uses that name for the same idea, and I return the handler so it can be registered while being passed along.

The order of events matters most. The action should run last, after the insets request for kind 0 and after the layout request for the others, so that it finds the controller finished. The header comment says both paths clear currentAnimation, so an action that starts another animation normally does not collide with the one just ending. That means the early returns in the switch have to go. In kind 0 there are two of them, one inside the overlay check and one after it, and leaving either in place would skip the action for some controllers. Both become a single break, the default case gets one too, and the action is run at one point below the switch.

Running once needs some care. I take the stored action into a local and clear the field at the very start of onAnimationEnd, not just before running it. Kind 0 tears down the pending mode along the way, and that step probably reaches code outside the controller, which could register new work for the next hide. If I read the field only at the bottom, that new work would run at the end of the current hide instead. Taking it first also means an action can register a successor from inside its own run without the successor being wiped or run immediately.

Take a kind 0 handler whose controller has an overlay layout. Today the end requests insets and returns, and nothing follows. With an action registered, the end requests insets, leaves the switch and runs the action. If the same handler ends a second time with nothing registered in between, the local is null and only the usual work happens. For kind 1 with an action A replaced by B before the end, currentAnimation is cleared, layout is requested, and only B runs. With no action at all, both kinds make the same calls in the same order as now.

An exception thrown by the handler's own work means the action is not run and is already dropped; I accept that, since the animation did not finish cleanly. An exception from the action itself propagates, but by then the handler's work is done. What still has to be checked is how the controller treats a cancelled animation. If cancelling also reaches onAnimationEnd, the action runs then too, and if it does not, the action waits for the next end unless the caller passes null to drop it.

Tests should pin that the action runs after the insets request for kind 0 and after the layout request for another kind, and that it also runs when overlayLayout is null. They should also cover a second end not repeating it, replacement and null, and an action that registers another one, which must wait for the following end.

@@ -2,7 +2,8 @@
  * Animation-end handler for an action bar controller, with the byte field choosing the behaviour.
  * Kind 0 finishes hiding the container and tears down the pending mode, while any other kind
  * clears the running animation and requests layout. Both paths clear currentAnimation, so the
- * controller no longer sees an animation in progress.
+ * controller no longer sees an animation in progress. An optional end action, registered through
+ * withEndAction, runs once after either path has finished its own work.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ViewHideAdapter extends AnimatorEndCallback {
     public final byte getContentView;
     public final ActionBarController subclassAccessibilityInitializeData;
+    // Follow-up work for the next animation end only, or null when there is none.
+    private Runnable endAction;
 
     public ViewHideAdapter(ActionBarController actionBarController, byte b) {
         super();
@@ -22,8 +25,23 @@
         this.subclassAccessibilityInitializeData = actionBarController;
     }
 
+    /**
+     * Registers work to run once, after this handler has finished with the next animation end.
+     * A later call replaces an action that is still waiting, and null drops it.
+     *
+     * @return this handler, so that it can be registered where it is passed on
+     */
+    public ViewHideAdapter withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
     @Override
     public final void onAnimationEnd() {
+        // Taken before any other work, so that an action registered while this end is being
+        // handled waits for the next one.
+        Runnable action = this.endAction;
+        this.endAction = null;
         byte b = this.getContentView;
         ActionBarController controller = this.subclassAccessibilityInitializeData;
         switch (b) {
@@ -53,13 +71,17 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompatState.cache;
                     WindowInsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 controller.currentAnimation = null;
                 controller.container.requestLayout();
-                return;
+                break;
+        }
+        // Last on both paths, so the action finds the controller's cleanup already done and may
+        // start another animation itself.
+        if (action != null) {
+            action.run();
         }
     }
 }
